Every page of a test homework folder is fixed at 400 x 300 px, both in the picture written under rcmds and in the page's 201 command. That leaves no way to test how the grading screen handles a portrait page, a large scan or a folder whose pages differ in size. Tests should be able to give a page its own width and height, keep the current constructor and its 400 x 300 default unchanged, and check the size a page image has on disk after the screen has worked on it.

The helper builds a folder in its constructor. For each pid it writes rcmds/p<pid>.png as a blank 400 x 300 RGB image and appends the matching 201 command, [0,201,pid,0,["p<pid>.png",0,0,400,300]], to cmds. Both the image size and the size in the command are literals inside the loop, and nothing else adds pages. So every folder a test can make has only same-sized landscape pages, and any scaling or fitting logic in the grading screen that depends on page size is tested only at one size.

What I want is a way to add one page with a given width and height, appended after the pages already there, so a test can mix sizes in one folder. The natural shape is a chained method next to stored, which already returns this so calls can follow the constructor. The constructor then calls the same method with 400 and 300 for each pid. That keeps the command text in one place, and it cannot drift between the default path and the sized one.

I considered a second constructor that takes a size for all pages, but that covers only uniform folders and not a mix. I also considered a list of size pairs parallel to pids, but that reads badly at the call site. A per-page method covers both cases and leaves the existing varargs constructor exactly as callers use it now, with new GradingFolder(dir, 11) and new GradingFolder(dir, 11, 12).

For example, new GradingFolder(parent, 11) today writes a 400 x 300 p11.png and the command [0,201,11,0,["p11.png",0,0,400,300]]. After the change it writes exactly the same, because the loop passes those two numbers. Chaining .page(12, 300, 400) adds a 300 x 400 p12.png and [0,201,12,0,["p12.png",0,0,300,400]] as the second entry of cmds, so page order stays the order of the calls.

Two edge cases need a line in the doc comment. First, intent is what writes info.plist, so a page added after intent reaches the file only when intent is called again. Second, a width or height of zero or less makes the BufferedImage constructor throw IllegalArgumentException. That is acceptable for a test helper and needs no guard of its own. Giving the same pid twice overwrites the image and adds a second command, which is the same behaviour the constructor already has for repeated pids.

To check the result, tests need the page size as it is on disk after the screen has saved. Today they would have to read the PNG themselves. A small reader beside storedNow, named to match it, returns width and height of rcmds/p<pid>.png via ImageIO.read, which the file already imports. A test can then assert, for instance, that a 300 x 400 page is still 300 x 400 after grading. The class comment, which says every page is 400 x 300 px, has to change, and so does the constructor comment, to state the default.

A test should pin down that the default folder still produces the 400,300 command, that a sized page appears after the constructor's pages with its own numbers in the command, and that the size reader reports the dimensions that were written. The existing grading tests probably keep working unchanged, since they only use the constructor, stored, intent, storedNow and dir.

@@ -18,7 +18,8 @@
 
 /**
  * A homework folder as the grading screen reads it: info.plist (one 201 command per page, stored
- * marks in "rcmds") and rcmds/p&lt;pid&gt;.png, each page 400 x 300 px. Test helper.
+ * marks in "rcmds") and rcmds/p&lt;pid&gt;.png, each page 400 x 300 px unless added with
+ * {@link #page(int, int, int)} at its own size. Test helper.
  */
 public class GradingFolder {
 
@@ -26,15 +27,24 @@
     private final JSONArray cmds = new JSONArray();
     private final JSONArray rcmds = new JSONArray();
 
-    /** One page per pid, in page order. */
+    /** One page per pid, in page order, each 400 x 300 px. */
     public GradingFolder(File parent, int... pids) throws Exception {
         dir = new File(parent, "zy" + System.nanoTime());
         new File(dir, "rcmds").mkdirs();
         for (int pid : pids) {
-            String name = "p" + pid + ".png";
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "rcmds/" + name));
-            cmds.put(new JSONArray("[0,201," + pid + ",0,[\"" + name + "\",0,0,400,300]]"));
+            page(pid, 400, 300);
         }
+    }
+
+    /**
+     * One more page after those already there, width x height px, e.g. a portrait page.
+     * info.plist takes it with the next call of {@link #intent(Context)}.
+     */
+    public GradingFolder page(int pid, int width, int height) throws Exception {
+        String name = "p" + pid + ".png";
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "rcmds/" + name));
+        cmds.put(new JSONArray("[0,201," + pid + ",0,[\"" + name + "\",0,0," + width + "," + height + "]]"));
+        return this;
     }
 
     /** A stored entry of "rcmds", as JSON text, e.g. [0,206,901,11,0,[100,80]]. */
@@ -63,4 +73,10 @@
         String text = new String(Files.readAllBytes(new File(dir, "info.plist").toPath()), StandardCharsets.UTF_8);
         return new JSONObject(text).getJSONArray("rcmds");
     }
+
+    /** Width and height in px of rcmds/p&lt;pid&gt;.png as it is now on disk. */
+    public int[] pageSizeNow(int pid) throws Exception {
+        BufferedImage image = ImageIO.read(new File(dir, "rcmds/p" + pid + ".png"));
+        return new int[]{image.getWidth(), image.getHeight()};
+    }
 }
